The keyboard-aware inset handling only recomputes its padding when the system sends new insets, so it misses changes that send none. If the keyboard is already open for another field and the user moves focus into the watched area, the field can stay hidden behind the keyboard. Leaving the area keeps the extra padding. The same happens when the field grows while the keyboard is up, for example when an error line appears. On top of that, the listener that callers pass in is never called. The padding should follow these changes, and callers should be told after every pass.

Today `setInsetsWithKeyboard` installs one window-insets listener on the root. On each dispatch it reads the system bar and IME insets and checks whether focus sits inside `focusableField`. If the keyboard is visible and the field is focused, it asks `calculateRequiredBottomPadding2` for a bottom padding that lifts `heightSourceField` above the keyboard top. Otherwise it falls back to `systemBars.bottom`. All of this runs only inside the listener, so it happens only when an inset dispatch happens. Nothing in the method asks for a new dispatch.

That leaves two gaps. Both come from treating the inputs as if they could only change together with the insets. Focus is the first. The keyboard usually stays open when focus moves from one editable field to another, so the IME insets do not change and no dispatch arrives. The comment above the `imeVisible && isFieldFocused` branch says that a keyboard opened for another field leaves the bottom at the bar inset. That is true at the moment of the dispatch, but it stays true after the user taps into the watched area. Take a system bottom of 48, a root of 2400 and a keyboard of 900, which gives an IME top of 1500, and a field ending at 1700. Opening the keyboard on an outside field gives a padding of 48. Tapping into the area then changes nothing, and the field keeps its last 200 pixels under the keyboard. The reverse also holds. With the padding at 248, moving focus out of the area keeps 248 until something else dispatches insets, when it should drop back to 48.

The height source is the second gap. `calculateRequiredBottomPadding2` measures the field's screen bottom at dispatch time. If the field grows afterwards, for example because a validation line appears under an input, the measurement is stale. Start with padding 248 and the field bottom exactly at 1500, then let the field gain 60 pixels downward. The bottom is now 1560, and today it stays hidden by 60 pixels. A fresh dispatch at that point would compute an already-applied padding of 248 − 48 = 200, plus 1560 − 1500 = 60, which gives needed = 260 and a result of 308. After layout the field moves up to end at 1500 again. A further dispatch then gives 260 + 0, which is still 308, so the value is stable. The existing calculation handles the case correctly; it simply is never asked.

Separately, both overloads take an `OnInsetsAppliedListener` and the four-argument one forwards it into the lambda, but the lambda never calls it. A caller that passes one, presumably to scroll the focused field into view or to adjust something after the padding settles, never hears back. Calling it at the end of each pass, after `setPadding`, is the obvious fix. It must be null-safe, because nothing stops a caller from passing null. The listener runs synchronously, after the padding is set but before the layout that padding requests, and the documentation should say exactly that so nobody expects measured positions inside the callback.

For the missing triggers, the code itself suggests a few routes. One is to listen for focus on `focusableField` alone with an `OnFocusChangeListener`. That fails when the area is a container: the container itself rarely takes focus, while its children do, and the existing check already accepts focus anywhere inside the area. A global focus listener on the view tree sees every focus move and gets both the old and the new focused view. I can then ask one precise question: did focus cross the border of the area? Focus moving between two children of the area changes nothing and should not cost a dispatch. Walking up from the focused view through its parents to see whether it reaches the area gives the same answer as the current `hasFocus() || findFocus() != null` test, for both the old and the new view.

Another route is to compute the padding directly in the focus callback and call `setPadding` there. That would copy the landscape and cutout branches and the fallback logic. Asking the root for a fresh dispatch with `ViewCompat.requestApplyInsets` reruns the one existing listener instead, so orientation, cutout and keyboard handling stay in one place. The focus callback only requests a dispatch when the keyboard is actually visible, which it reads from `ViewCompat.getRootWindowInsets`. Without the keyboard the padding does not depend on focus, so a dispatch would be wasted.

The global focus listener needs care with its lifetime. A view that is not attached hands out a placeholder `ViewTreeObserver`. Once attached, it hands out the window's observer, and after detaching it hands out a placeholder again. Adding and removing through `getViewTreeObserver()` at arbitrary times can therefore leave a listener on the window's observer that can no longer be removed. I will register the focus listener when the root attaches, keep the observer I registered on, and remove the listener from that same observer on detach if it is still alive. `setInsetsWithKeyboard` is probably called during screen setup, when the root may or may not be attached yet. So after adding the attach-state listener I check `isAttachedToWindow()` and, if it is true, run the attach step myself. A guard on the stored observer keeps the listener from being added twice.

For the height source, a layout-change listener on `heightSourceField` reports old and new bounds in parent coordinates. It must react only to a change in height, not to a move. The padding this helper applies moves the field, and reacting to moves would turn every keyboard pass into a second pass. Even if a move did slip through, the calculation converges: the second pass lands on the same padding, and `setPadding` with identical values does not request a new layout. Filtering on height keeps the loop from starting at all. The callback also checks that focus sits inside the area and the keyboard is visible, because only then does the field's height affect the padding. The dispatch request is posted rather than issued from inside the layout callback, so it runs after the current layout pass instead of in the middle of it.

The landscape branch of the keyboard listener takes the larger of `bottomPadding` and the cutout's bottom safe inset, and it reads orientation from the configuration. A focus- or height-driven dispatch goes through exactly the same code, so landscape behaves consistently without extra work. `setInsets` and `setInsetsForDialog` are untouched. They have no keyboard logic and no listener parameter.

There are edge cases. Focus can move to or from null, for example when the window loses focus or a view is removed. Walking up from null simply answers false, so clearing focus from inside the area counts as leaving it and restores the bar padding while the keyboard is still up. Focus can move into a view inside the area from outside the window's hierarchy; the walk stops at a non-View parent and answers false. Calling `setInsetsWithKeyboard` twice on the same root replaces the insets listener but stacks a second tracker. The extra dispatch requests are harmless, since they rerun the same calculation. Callers probably install this once per screen anyway, so I will not build de-duplication. Any map keyed by the root would have to avoid holding the root strongly through the field views.

The comment above the focus branch and the class documentation need to describe the new behaviour. The class documentation says every setter recomputes on every inset dispatch. That stays true, but the keyboard variant now also requests dispatches of its own and reports each pass. The four-argument overload gets documentation that states when the listener fires. The three-argument overload keeps its short note, since it only forwards.

A test should pin down four things, probably as an instrumentation test with a soft keyboard shown. First, moving focus from an outside field into the area while the keyboard stays open raises the bottom padding from the bar inset to the computed value, 248 in the numbers above. Second, moving focus back out returns it to the bar inset. Third, growing the height source by 60 pixels while focused raises 248 to 308 and then stays at 308 after the resulting layout. Fourth, the listener is invoked once per pass, and passing null does not crash. It is also worth checking that detaching and reattaching the root leaves exactly one focus listener active, so that one focus move produces one pass rather than two.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.core.graphics.Insets;
@@ -18,7 +20,10 @@
  * listener that recomputes the padding on every inset dispatch. The listener returns the insets
  * unconsumed, so child views still receive them. Listeners capture the root's left and right
  * padding at install time and restore them in portrait, so side margins defined in the layout
- * survive. A separate pair of methods sets a light or dark appearance for the system bar icons.
+ * survive. The keyboard variant also asks for a fresh dispatch when focus crosses into or out of
+ * its focus area, or when its height source changes height, while the keyboard is open, because
+ * neither produces an inset dispatch of its own; it reports every applied pass to its listener.
+ * A separate pair of methods sets a light or dark appearance for the system bar icons.
  */
 public class InsetsHelper {
 
@@ -89,11 +94,19 @@
         setInsetsWithKeyboard(root_view, fields_view, fields_view, listener);
     }
     
+    /**
+     * Applies the bar, cutout and keyboard padding to the root. The padding is recomputed on every
+     * inset dispatch, and a dispatch is also requested when focus enters or leaves the focus area
+     * or the height source changes height while the keyboard is showing. The listener, if not
+     * null, is called at the end of every pass, after the padding is set and before the layout it
+     * causes has run.
+     */
     public static void setInsetsWithKeyboard(View root_view, View focusableField, View heightSourceField, OnInsetsAppliedListener listener) {
         final int left_padding_default = root_view.getPaddingLeft();
         final int top_padding_default = root_view.getPaddingTop();
         final int right_padding_default = root_view.getPaddingRight();
         final int bottom_padding_default = root_view.getPaddingBottom();
+        installKeyboardTracking(root_view, focusableField, heightSourceField);
         ViewCompat.setOnApplyWindowInsetsListener(root_view, (v, windowInsets) -> {
             Logger.i(Tag, "setOnApplyWindowInsetsListener", false);
             Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -120,7 +133,8 @@
 
             // Keyboard padding is applied only when the keyboard is showing and focus sits inside
             // the focus area, so a keyboard opened for another field leaves the bottom at the bar
-            // inset.
+            // inset. Focus crossing the area's border while the keyboard stays open requests a new
+            // dispatch, so this decision is revisited without waiting for the insets to change.
             if (imeVisible && isFieldFocused) {
                 Logger.i(Tag, "imeVisible && isFieldFocused", false);
                 bottomPadding = calculateRequiredBottomPadding2(heightSourceField, v, imeInsets, systemBars.bottom);
@@ -164,6 +178,10 @@
                     ", targetHeight=" + heightSourceField.getHeight() +
                     ", rootHeight=" + v.getRootView().getHeight(), false);
 
+            if (listener != null) {
+                listener.onInsetsApplied();
+            }
+
             return windowInsets;
         });
     }
@@ -278,4 +296,97 @@
         }
     }
 
+    /**
+     * Keeps the keyboard padding in step with changes that bring no inset dispatch of their own:
+     * focus moving into or out of the focus area while the keyboard stays open, and the height
+     * source growing or shrinking, for instance when an error line appears under a field. Either
+     * case asks the root for a fresh dispatch, which reruns the keyboard listener.
+     */
+    private static void installKeyboardTracking(View root_view, View focusableField, View heightSourceField) {
+        KeyboardTracker tracker = new KeyboardTracker(root_view, focusableField);
+        root_view.addOnAttachStateChangeListener(tracker);
+        if (root_view.isAttachedToWindow()) {
+            tracker.onViewAttachedToWindow(root_view);
+        }
+
+        heightSourceField.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a change of height counts; a move alone follows from the padding applied here
+            // and must not start another pass.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (focusableField.hasFocus() && isImeVisible(root_view)) {
+                Logger.i(Tag, "Height source resized to " + (bottom - top) + ", requesting insets", false);
+                root_view.post(() -> ViewCompat.requestApplyInsets(root_view));
+            }
+        });
+    }
+
+    private static boolean isImeVisible(View root_view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root_view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Returns whether the view is the area itself or lies somewhere below it; null is never inside.
+     */
+    private static boolean isInside(View area, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == area) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Follows global focus changes while the root is attached. The observer is kept from the
+     * attach step, because a detached view hands out a different one, and removal has to reach
+     * the observer the listener was added to.
+     */
+    private static class KeyboardTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private final View root_view;
+        private final View focusableField;
+        private ViewTreeObserver observer;
+
+        KeyboardTracker(View root_view, View focusableField) {
+            this.root_view = root_view;
+            this.focusableField = focusableField;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (observer != null && observer.isAlive()) {
+                return;
+            }
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            boolean wasInside = isInside(focusableField, oldFocus);
+            boolean nowInside = isInside(focusableField, newFocus);
+            if (wasInside != nowInside && isImeVisible(root_view)) {
+                Logger.i(Tag, "Focus " + (nowInside ? "entered" : "left") +
+                        " focus area, requesting insets", false);
+                ViewCompat.requestApplyInsets(root_view);
+            }
+        }
+    }
+
 }
